The notices tab test only ever feeds the list a short second page, so it shows that paging stops, but never that it continues. If the fragment stopped after the second page, or wrongly read a full page as the last one, no test would catch it. I want a case where full pages keep the list growing until a short page ends it, with the page number in each request checked. It should also check that a row loaded from a later page still opens its order. Building each page's JSON by hand should get easier too.

The test class drives the notices tab and answers the notice_list endpoint with JSON arrays built by string concatenation. Its one test gives a first page of three notices, then a second page of one notice. It then fires a further idle scroll and uses the second unread_num request as a sync point before checking the recorded list bodies. Those bodies are "member_id=7&num=3&p=1&type=0" and "member_id=7&num=3&p=2&type=0" and nothing more. So the test shows two things: the second page is requested on an idle scroll, and a short page ends paging.

What it never shows is that paging continues after a full page. The only page after the first is short. So a fragment that always stopped after the second request would pass. So would one that compared the page size with the wrong bound, or that stopped counting p after 2. The header comment says notices load three at a time and the next page is requested on idle scroll. It does not say what ends the paging, and no test checks the rule for a page that comes back full.

I want a second test method that gives three pages: three notices, then three more, then one. After each of the first two loads it fires an idle scroll and waits for the adapter count to reach 6 and then 7. Then it fires one more idle scroll and switches back to the first tab, using the same sync point the existing test uses. It then checks that the list bodies are exactly p=1, p=2 and p=3, all with num=3. That pins three things: the p counter keeps rising past 2, a full page does not stop paging, and the short third page does.

I could have stretched the existing test with a third page instead. But its second page is short on purpose, because that is how it proves paging stops, and a longer sequence would mix two claims into one run. A separate method keeps each claim readable, and each can fail for its own reason.

The new method also checks the title at row 5 ("通知6"), so rows from the second page really land after the first three and in order. Its last notice has target_type 1 and target_id 11. Tapping row 6 should then start SignDetailActivity with order_id "11" as a string. That checks that the click handler reads from the whole adapter and not from a copy of the first page. The existing test only taps rows 0 to 2, which are all first-page rows.

Building arrays by hand, such as "[" + notice(...) + "," + notice(...) + "]", is fine once but tiresome for three pages of three. I will add a small helper, pageOf, that takes the notice strings and joins them with commas inside brackets using String.join from the standard library, so no new import is needed. I avoid the plain name page because the existing test already has a local Intent called page, and a method with the same name would be confusing to read even though it compiles. The two reply calls in the existing test switch to the helper as well.

The helper must produce exactly what the current concatenation produces, or the existing test's fixtures change under it. For the first reply, joining notice(1, 1, 9, ""), notice(2, 2, 0, ",\"notice_id\":4") and notice(3, 2, 0, "") with "," and wrapping in brackets gives the same characters as today's expression. For the second reply, one argument gives "[" + notice(4, 2, 0, "") + "]", also identical. With a single element String.join returns it unchanged, so no stray comma appears. I never call it with zero arguments here.

On timing, the new test follows the existing one closely. It sets the next reply before firing the scroll that triggers the request, and it waits on the adapter count before queueing the following page. The reply mechanism then serves the right body for each request, probably by keeping the latest reply per path, as the existing test already relies on. After the short third page, the extra idle scroll and the tab switch give the fragment the same chance as in the first test to send a stray fourth request. Waiting for the second unread_num request before reading sent(LIST) keeps the comparison from racing the network.

Some checks have to stay untouched. The existing test still asserts the same titles, request bodies and click routing, and only its fixture construction changes shape. The header comment gains one sentence saying that full pages keep paging and a page with fewer than three notices ends it. That is the rule both tests now cover, and it stays consistent with the existing comment about the one-notice second page being "fewer than num=3".

Compared with today: the three-page sequence (3, 3, 1) has no test now, and the only recorded list requests in the file stop at p=2. With the new case, that sequence must yield exactly three list requests, p=1 to p=3, an adapter count of 7, and an order_id of "11" for the last row. A fragment that stopped after two requests would now fail at the wait for a count of 7. One that kept paging after the short page would fail the list comparison with a fourth body.

@@ -3,7 +3,8 @@
  * requested when the list's scroll state goes idle. Returning to the first tab asks the server for
  * the unread count again. Tapping a notice routes on its fields: target_type 1 opens the order
  * with that target_id, target_type 2 with a notice_id opens the notice page, and target_type 2
- * without one opens nothing.
+ * without one opens nothing. A full page of three keeps paging going, and a page with fewer
+ * notices ends it.
  */
 package com.talravan.pages;
 
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Wraps already built notice objects into one page of the list reply, in the given order.
+     */
+    private static String pageOf(String... notices) {
+        return "[" + String.join(",", notices) + "]";
+    }
+
+    /**
      * Collects, in recorded order, the bodies of every request whose path ends with the given
      * suffix.
      */
@@ -57,7 +65,7 @@
     @Test
     public void noticesListPagesAndOpenOrderOrNoticePage() {
         login();
-        reply(LIST, "[" + notice(1, 1, 9, "") + "," + notice(2, 2, 0, ",\"notice_id\":4") + "," + notice(3, 2, 0, "") + "]");
+        reply(LIST, pageOf(notice(1, 1, 9, ""), notice(2, 2, 0, ",\"notice_id\":4"), notice(3, 2, 0, "")));
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.linear_tab_2).performClick();
         // Runs the tab switch so the fragment and its list exist before they are looked up.
@@ -67,7 +75,7 @@
         assertEquals("通知2", text(list.getAdapter().getView(1, null, list), R.id.tv_notify_title));
 
         // The second page holds only one notice, fewer than num=3.
-        reply(LIST, "[" + notice(4, 2, 0, "") + "]");
+        reply(LIST, pageOf(notice(4, 2, 0, "")));
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> list.getAdapter().getCount() == 4);
@@ -92,4 +100,36 @@
         list.performItemClick(null, 2, 2);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void fullPagesKeepPagingUntilAShortOne() {
+        login();
+        reply(LIST, pageOf(notice(1, 2, 0, ""), notice(2, 2, 0, ""), notice(3, 2, 0, "")));
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.linear_tab_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView list = main.findViewById(R.id.recycler_notify);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // The second page is full again, so the next idle scroll must still ask for more.
+        reply(LIST, pageOf(notice(4, 2, 0, ""), notice(5, 2, 0, ""), notice(6, 2, 0, "")));
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        assertEquals("通知6", text(list.getAdapter().getView(5, null, list), R.id.tv_notify_title));
+
+        // Only the third page is short, and it is the one that ends the paging.
+        reply(LIST, pageOf(notice(7, 1, 11, "")));
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> list.getAdapter().getCount() == 7);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        main.findViewById(R.id.linear_tab_1).performClick();
+        waitFor(() -> sent("app/notice/unread_num").size() == 2);
+        assertEquals(Arrays.asList("member_id=7&num=3&p=1&type=0", "member_id=7&num=3&p=2&type=0",
+                "member_id=7&num=3&p=3&type=0"), sent(LIST));
+
+        // A row loaded from a later page routes the same way as one from the first page.
+        list.performItemClick(null, 6, 6);
+        assertEquals("11", started(main, SignDetailActivity.class).getStringExtra("order_id"));
+    }
 }
